The home page characters wheel can only be given its characters in the order the carousel collection lists them. Each character already carries whether it is a favorite, but nothing lets a screen use that for ordering, so a child's favorites can end up anywhere around the wheel.

Offer a way to get the same characters with favorites at the front. Carousel order should be kept among the favorites and among the rest, and no character should be lost or repeated. Screens that use the current list must keep getting exactly what they get today.

Today characters() asks the CMS service for the carousel collection by its fixed id and flat-maps the result through parseItems. That is the only list this class offers, and its order is whatever order the collection arrives in. Character holds an isFavorite flag next to its image fields, but the flag never influences position. A screen that wants favorites at the front has to reorder the list itself, which is a poor place for a rule about how the wheel's data is arranged.

I want this as a second stream, not as a change to characters(). HomePageActivity already calls characters(), and the existing test reads its single emission, so quietly reordering that result would change what both receive. A separate method, charactersFavoritesFirst(), makes the choice explicit at the call site. A boolean parameter would work too, but a bare true or false passed to characters would say very little to whoever reads the call.

The new stream is built on characters() itself with a map step, so loading and parsing exist only once. Whatever that stream already does carries over: entries that fail to parse are dropped, a null item list becomes an empty list, and service errors travel down untouched because map only acts on emitted values. If the service emits more than one list, each is reordered independently, which matches the way each one is parsed today.

For the ordering I prefer a plain split to a sort with a comparator. There are only two groups, and the requirement that each keeps its carousel order follows directly from walking the list once and appending to one of two lists. A stable sort on the flag would give the same answer, but the reader would have to know that the sort is stable and which way booleans compare. The split goes in Character as a package-private static method, beside the flag it reads, and it returns a new list so the incoming one is never modified. That matters because the empty case is documented as producing an empty list, and such a list may well be immutable.

Take a carousel that yields A, B, C and D, where B and D are favorites. Under the present code the only available result is A, B, C, D. With the new method, the walk puts B and D in the first list and A and C in the second, and joining them gives B, D, A, C. characters() still gives A, B, C, D for the same input. If none of the four is a favorite, the first list stays empty until the others are appended, so the order is again A, B, C, D; if all four are, nothing is left to append and the result is the same.

There are limits I accept. The flag is read from the character as it was parsed, so marking a new favorite while the wheel is on screen does not move anything until the list is loaded again. Calling the new method also goes through characters(), so a screen that uses both streams asks the service for the collection twice. Neither is a surprise for a class that already builds its stream afresh on every call, and solving them would be a different piece of work.

Besides the two methods, the class needs an import for ArrayList, and the overview comment at the top should mention the second ordering, since it describes what the class hands out. Nothing changes in the fields of Character or in its constructor, so CharacterPanel and the field data written when a character is serialized are unaffected, though the default serialVersionUID changes with the new static method. Switching the home page over to the new order is a product decision, and I leave it to the activity.

A test should feed a mixed collection through the stubbed service and check the exact order from the new method, including two favorites that are not adjacent, so that a reversed or unstable grouping fails. It should also pin that characters() keeps carousel order for that same data, that an empty or null collection gives an empty list from the new method, and that a show which fails to parse is absent from both results.

@@ -4,6 +4,9 @@
  * item's Show through Character.fromShow and drops entries that come back null. A null item list
  * becomes an empty list instead of an error. fromShow catches its own runtime failures, so one bad
  * show removes only that entry rather than failing the stream.
+ *
+ * characters() keeps the order of the collection. charactersFavoritesFirst() emits the same
+ * entries with the favorites moved to the front.
  */
 package com.veltavo.fusionr.kids.prototype.ui.home_page.characters_wheel;
 
@@ -17,6 +20,7 @@
 import com.veltavo.fusionr.kids.prototype.services.CmsService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +56,15 @@
                 .flatMap(this::parseItems);
     }
 
+    /**
+     * Same characters as {@link #characters()}, with the favorites moved to the front of the list.
+     * Each list is reordered on its own; errors from the service pass through unchanged.
+     */
+    public Observable<List<Character>> charactersFavoritesFirst() {
+        return characters()
+                .map(Character::favoritesFirst);
+    }
+
     @NonNull
     private Observable<List<Character>> parseItems(@Nullable final List<CollectionItem> items) {
         if (items == null) {
@@ -77,6 +90,28 @@
         String imgPortrait;
         String imgIcon;
         boolean isFavorite;
+
+        /**
+         * Returns a new list with the favorites ahead of all other characters. The given order is
+         * kept among the favorites and among the others, and the given list is not modified.
+         */
+        @NonNull
+        static List<Character> favoritesFirst(@NonNull final List<Character> characters) {
+            final List<Character> ordered = new ArrayList<>(characters.size());
+            final List<Character> others = new ArrayList<>();
+
+            for (final Character character : characters) {
+                if (character.isFavorite) {
+                    ordered.add(character);
+                } else {
+                    others.add(character);
+                }
+            }
+
+            // The favorites are already in place, so the rest follows them in carousel order.
+            ordered.addAll(others);
+            return ordered;
+        }
 
         public static Character fromShow(final Show show) {
 
